MoveActivityFilter can only say whether any criterion is active at all. A screen that wants to show a chip for each active filter, or a count on the filter button, has to repeat the rules for what counts as active, and then work out for itself which field to reset when the user dismisses one chip. Callers should be able to ask the filter which criteria are active, in a stable order, and get a filter with one chosen criterion cleared and everything else kept. The result of isSet, the constructor and the parcel contents must stay as they are.

Today isSet builds an array of fifteen Boolean expressions, one per criterion, and reduces it with any { it }. Each expression holds a small rule about what active means, but the position in the array is the only link between a rule and its criterion. Once any has run, that link is gone, and the caller receives a single Boolean.

That is enough to decide whether to show a reset button, but not enough for a row of chips or a count. A screen that needs those has to look at the properties itself and restate the rules. Several of them are easy to get wrong: a list of FilterOption counts only when some option is selected, an empty query does not count, and a Boolean counts even when it is false. A second copy of these rules would sooner or later disagree with isSet.

So the need is to give every rule a name and to keep the rules in one place. I add a nested enum, Criterion, with one entry for each constructor property and in the same order. The function isActive takes a Criterion and answers with the expression that stands in the array today. On top of it, activeCriteria filters all entries and returns those that are active.

The function isSet then becomes a question about the same entries: does isActive hold for any of them? I keep its name, its empty parameter list and its Boolean result. The expressions move over unchanged, including the one for timeRange that checks both first and second, so the answer is the same for every filter. The only difference is that evaluation now stops at the first active criterion instead of computing all fifteen values first, and since the expressions only read immutable properties, nobody can observe that.

The other half of the need is dismissing one chip. The function without takes a Criterion and returns a copy in which the matching property is null. Null is the right cleared value because it is the constructor default, as the declarations of activityDuration and age show, and because isActive gives false for null in every branch. The receiver is not modified, which fits a data class with val properties.

Take MoveActivityFilter(minimumRating = 4, age = 12). Under the present lines isSet evaluates thirteen false values and two true ones, and returns true, with no hint of which two they were. Under the new lines isSet still returns true, activeCriteria returns MINIMUM_RATING followed by AGE, and without(Criterion.AGE) gives a filter equal to MoveActivityFilter(minimumRating = 4).

A second input shows the less obvious rules. Take a filter with query = "", a sports list whose options are all unselected, and isFree = false. At present isSet returns true, and only the isFree != null expression causes that. With the change, activeCriteria returns just IS_FREE. Calling without(Criterion.IS_FREE) leaves the empty query and the unselected sports in place, and isSet on that result is false.

I considered returning a count only, since a badge needs nothing more. The size of activeCriteria already gives the count, while a bare number would not help with chips or with dismissing one of them. I also considered returning property names as strings, but then without would have to accept any string and decide what to do with an unknown one. With an enum, that case cannot arise.

Another option is to attach the rule and the clearing step to each enum entry as lambdas. That would put everything about a criterion on one line, but it would move the expressions out of the class whose properties they read, and it would add a constructor with two function parameters to the enum. Two when expressions inside the filter are plainer. Because both are used as expressions over an enum, the compiler demands a branch for every entry, so a new Criterion entry cannot be forgotten in either of them.

The compiler does not notice a new constructor property that has no Criterion entry at all. The header comment already tells maintainers which parts must change together when a field is added, so I extend that sentence to include Criterion and say what the compiler checks from there. Without that, the advice would be incomplete as soon as the enum exists.

The constructor itself must not change. Java code in the program calls it with fifteen nulls followed by 32767 and null, which depends on the exact number of parameters, and many Kotlin callers use named arguments. The enum and the functions live in the class body, so neither group is affected. They also store nothing, so the parcel needs no new value, and I state in the comment on Criterion that its entries are never written there.

One decision deserves care: clearing a list criterion sets the whole list to null instead of keeping the options with their selection removed. The meaning for the filter is the same, since both read as unset. A form that takes its available options from the filter would lose them, though, so whoever connects a chip to sports, categories or organisations should check where the form gets its options. Building deselected options here would rely on how FilterOption can be copied, which I would rather not assume. The comment on without says plainly that the list goes as well.

I treat distance and location as independent, because they are separate properties with separate rules today. Clearing DISTANCE therefore leaves LOCATION alone, and the reverse also holds. If a screen presents them as one chip, it can call without twice. For the same reason, calling without for a criterion that is not active is harmless: the property simply becomes null, and an empty query, for example, turns into null.

A test should pin down three things. An empty filter gives an empty activeCriteria, and a filter with several criteria gives them in declaration order. The awkward values keep their meaning: false for a Boolean is active, while an empty query, an empty difficulty list and unselected options are not. Finally, for a filter with every criterion active, a loop over Criterion.values() should confirm that without makes exactly that one entry inactive and leaves the other fourteen active, which would catch a branch that clears the wrong property.

@@ -4,7 +4,9 @@
  * writeToParcel and MoveActivityFilterCreator.createFromParcel walk the fields in one shared
  * order: a 0/1 presence int comes before each nullable value, a size comes before each list, and
  * Java serialization is used for the three Range pairs. Adding a field means changing the
- * constructor, the writer and the reader together.
+ * constructor, the writer, the reader and Criterion together; isActive and without then do not
+ * compile until they handle the new Criterion entry. activeCriteria lists the criteria that are
+ * active, and without returns a filter with one of them cleared.
  */
 package nu.veldezo.move.core.feature.filter_activities.form.models
 
@@ -43,6 +45,29 @@
 	val age: Int? = null
 ) : Parcelable {
 
+	/**
+	 * Names the criteria one by one, with an entry for every constructor property in the same
+	 * order. activeCriteria reports them in this order. The entries are never written to the
+	 * parcel, so they carry no stored format.
+	 */
+	enum class Criterion {
+		QUERY,
+		SPORTS,
+		DATE_RANGE,
+		TIME_RANGE,
+		CATEGORIES,
+		DISTANCE,
+		LOCATION,
+		ORGANISATIONS,
+		DIFFICULTY,
+		IS_FREE,
+		IS_WITH_FRIENDS,
+		IS_SUITABLE_FOR_DISABILITY,
+		MINIMUM_RATING,
+		ACTIVITY_DURATION,
+		AGE
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -52,23 +77,34 @@
 	 * nothing selected reads as unset. The query counts only when non-empty, and the three
 	 * Booleans count whenever they are non-null, even when false.
 	 */
-	fun isSet() = arrayOf(
-		!query.isNullOrEmpty(),
-		sports?.any { it.selected } == true,
-		dateRange != null,
-		timeRange?.first != null && timeRange.second != null,
-		categories?.any { it.selected } == true,
-		distance != null,
-		location != null,
-		organisations?.any { it.selected } == true,
-		!difficulty.isNullOrEmpty(),
-		isFree != null,
-		isWithFriends != null,
-		isSuitableForDisability != null,
-		minimumRating != null,
-		activityDuration != null,
-		age != null
-	).any { it }
+	fun isActive(criterion: Criterion): Boolean = when (criterion) {
+		Criterion.QUERY -> !query.isNullOrEmpty()
+		Criterion.SPORTS -> sports?.any { it.selected } == true
+		Criterion.DATE_RANGE -> dateRange != null
+		Criterion.TIME_RANGE -> timeRange?.first != null && timeRange.second != null
+		Criterion.CATEGORIES -> categories?.any { it.selected } == true
+		Criterion.DISTANCE -> distance != null
+		Criterion.LOCATION -> location != null
+		Criterion.ORGANISATIONS -> organisations?.any { it.selected } == true
+		Criterion.DIFFICULTY -> !difficulty.isNullOrEmpty()
+		Criterion.IS_FREE -> isFree != null
+		Criterion.IS_WITH_FRIENDS -> isWithFriends != null
+		Criterion.IS_SUITABLE_FOR_DISABILITY -> isSuitableForDisability != null
+		Criterion.MINIMUM_RATING -> minimumRating != null
+		Criterion.ACTIVITY_DURATION -> activityDuration != null
+		Criterion.AGE -> age != null
+	}
+
+	/**
+	 * The criteria for which isActive holds, in the order of Criterion; empty when the filter
+	 * is not set. Its size is the number of active criteria, not of selected options.
+	 */
+	fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+	/**
+	 * Whether at least one criterion is active, by the rules of isActive.
+	 */
+	fun isSet() = Criterion.values().any { isActive(it) }
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(this.query)
@@ -167,6 +203,29 @@
 			dest.writeInt(1)
 			dest.writeInt(this.age)
 		}
+	}
+
+	/**
+	 * Returns a copy in which the given criterion is null and all others are kept. For the lists
+	 * of FilterOption the whole list goes, including the options that were not selected. Distance
+	 * and location are separate criteria, so clearing one leaves the other.
+	 */
+	fun without(criterion: Criterion): MoveActivityFilter = when (criterion) {
+		Criterion.QUERY -> copy(query = null)
+		Criterion.SPORTS -> copy(sports = null)
+		Criterion.DATE_RANGE -> copy(dateRange = null)
+		Criterion.TIME_RANGE -> copy(timeRange = null)
+		Criterion.CATEGORIES -> copy(categories = null)
+		Criterion.DISTANCE -> copy(distance = null)
+		Criterion.LOCATION -> copy(location = null)
+		Criterion.ORGANISATIONS -> copy(organisations = null)
+		Criterion.DIFFICULTY -> copy(difficulty = null)
+		Criterion.IS_FREE -> copy(isFree = null)
+		Criterion.IS_WITH_FRIENDS -> copy(isWithFriends = null)
+		Criterion.IS_SUITABLE_FOR_DISABILITY -> copy(isSuitableForDisability = null)
+		Criterion.MINIMUM_RATING -> copy(minimumRating = null)
+		Criterion.ACTIVITY_DURATION -> copy(activityDuration = null)
+		Criterion.AGE -> copy(age = null)
 	}
 
 	class MoveActivityFilterCreator : Parcelable.Creator<MoveActivityFilter> {
